Taking a picture of a page makes one note card, and opens one note dialog, for every img element that has a src. Pages often repeat the same image: a bullet icon, a divider, a logo in header and footer. Each repeat produces an identical card and another identical window that the user must close by hand. By default, each distinct image source on the page should produce only one card, the one at its first occurrence. Code that really wants one card per img element should still be able to ask for that, both when creating the action and later.

Today actionPerformed collects the frame's document, title and identifier and hands them to createImageNoteCards. That method asks DocumentUtil.getAttributes for the attribute maps of every img element. It then walks them in order, skips any map without a src, and builds one NoteCard per remaining map. The list comes back to actionPerformed, which opens a separate NoteDialog for each card. Nothing compares one src with another. The count of cards is exactly the count of img elements that carry a src, whatever those srcs say.

That is the gap. A page that uses "a.gif" three times, say as a bullet before three paragraphs, gives three cards that are the same in every field. NoteCard.createImageNoteCard receives the same id, the same title and the same page identifier each time. The user gets three indistinguishable windows stacked on each other. The comment in the dialog loop already spells out that three images mean three windows. For repeated images that is clutter, not information.

The fix belongs where the list is built. createImageNoteCards already has the one loop that sees every src, and it already has early exits with continue for maps that should not yield a card. A second exit for a src that has been met before fits that shape exactly. I keep a Set of srcs seen so far. Set.add returns false when the element is already present, so one call both records a src and reports whether it is new. The test becomes skipDuplicates and not seen.add(imageUrl). Because of short-circuit evaluation, the set is never touched when skipping is off.

I compare the raw src strings, before the ebcid: branch converts them. Comparing the converted ContentIdentifier objects would depend on how URLIdentifier and whatever Url2CidConverter returns implement equals, and I would have to check that first. Two identical srcs always convert to equal-meaning identifiers anyway, so nothing is lost. It also means no identifier is built for an image that is going to be skipped.

Another route would be to dedupe the cards in actionPerformed before opening dialogs. That would mean comparing NoteCard objects, whose equality I don't control, and building cards only to throw them away. Filtering in the loop is simpler and keeps document order: the card that survives is the one for the first occurrence. The rest of the list keeps the same relative order it has today.

The request also asks that callers can still get one card per img element. So I make this an option on the action rather than hard-wiring it. The existing one-argument constructor stays, because both frames construct the action with just this. It delegates to a new two-argument constructor with skipping turned on, which is the behaviour the task asks for as the default. A boolean field _skipDuplicates holds the choice. A getter and setter let a menu checkbox or similar flip it after construction. actionPerformed reads the field when it runs and passes it as a new parameter to createImageNoteCards. That method is private and static, so widening its signature breaks no one.

Since the debug trace in createImageNoteCards echoes its arguments, I add the new flag to that message. I also log each skipped src at debug level so that a page yielding fewer cards than images can be explained from the log. Both stay behind isDebugEnabled like the existing trace.

Comments need to follow. The file header says each img element with a src becomes a card. That is no longer true by default, so it gains a sentence about repeated srcs. The javadoc on createImageNoteCards promises one card per img element with a src, which now holds only when skipDuplicates is false, so it gets the qualifying sentence. The dialog-loop comment about three images meaning three windows becomes "three distinct images", with a note that repeats add none when skipping is on. The catch-block comment, that one bad image discards every card, stays accurate: skipped images never reach the code that can throw.

Consider a page with img src="a.gif", img src="b.gif", img src="a.gif" and an img with no src. Under the present lines the no-src element is skipped and the other three each become a card, so three dialogs open: a.gif, b.gif, a.gif. Under the new lines with the default constructor, the third element fails seen.add and is passed over. The result holds two cards, a.gif then b.gif, and two dialogs open. With the action built as new TakeAPictureAction(frame, false), the set is never consulted and the outcome matches today's three cards exactly.

Edge cases: an empty src attribute is a non-null string, so today it produces a card for a URLIdentifier of "". With skipping on, only the first empty src does. The comparison is exact, so "a.gif", "./a.gif" and "A.GIF" stay distinct even if they may resolve to the same resource. Normalising them would need the page's base URL and is a different change. An ebcid: src repeated verbatim collapses like any other. A page with no img srcs still returns an empty list and opens nothing. An exception anywhere still returns null and opens nothing.

The action is driven from Swing, so the field is only read and written on the event thread in practice. I don't add synchronisation. Changing the flag between two invocations affects only the next one, because actionPerformed reads it fresh each time.

A test should pin down three things. First, a document with repeated srcs yields one card per distinct src, in first-occurrence order, when skipping is on. Second, the same document yields one card per img element when skipping is off. Third, the default constructor reports isSkipDuplicates() as true. Because createImageNoteCards is private, the test will probably go through actionPerformed with a stub frame, or the method can be checked by counting the NoteDialog instances opened. Either way, the a.gif, b.gif, a.gif page above makes a compact fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns each img element with a src on an HTML frame's page into a research note card and opens
- * one note dialog per card. The action reads the frame's rendered document, title and current
- * content identifier, makes sure it has a PageIdentifier naming the renderer's library, and passes
- * them to createImageNoteCards.
+ * one note dialog per card. By default an img whose src repeats that of an earlier img is skipped,
+ * so each distinct picture yields one card. The action reads the frame's rendered document, title
+ * and current content identifier, makes sure it has a PageIdentifier naming the renderer's library,
+ * and passes them to createImageNoteCards.
  */
 package com.elmerel.cd.gui.actions;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -33,9 +36,41 @@
 	private static final Category _log =
 		Category.getInstance( TakeAPictureAction.class );
 
+	/**
+	 * Creates an action that skips images whose src repeats an earlier one on the page.
+	 */
 	public TakeAPictureAction( final InternalHTMLFrame frame )
 	{
+		this( frame, true );
+	}
+
+	/**
+	 * Creates an action for the given frame.
+	 *
+	 * @param frame the frame whose page is pictured
+	 * @param skipDuplicates true to make one card per distinct src, false to make one card
+	 *        per img element even when several share a src
+	 */
+	public TakeAPictureAction( final InternalHTMLFrame frame, final boolean skipDuplicates )
+	{
 		_frame = frame;
+		_skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Returns true if images whose src repeats an earlier one are skipped.
+	 */
+	public boolean isSkipDuplicates()
+	{
+		return _skipDuplicates;
+	}
+
+	/**
+	 * Sets whether images whose src repeats an earlier one are skipped on the next invocation.
+	 */
+	public void setSkipDuplicates( final boolean skipDuplicates )
+	{
+		_skipDuplicates = skipDuplicates;
 	}
 
 	public void actionPerformed( final ActionEvent e )
@@ -57,7 +92,7 @@
 			pageId.setLibraryName( c.getLibrary().getId() );
 		}
 
-		final List list = createImageNoteCards( doc, title, pageId );
+		final List list = createImageNoteCards( doc, title, pageId, _skipDuplicates );
 		// null signals that card creation failed and has already been logged, so no dialogs open.
 		if ( null == list )
 			return;
@@ -65,8 +100,8 @@
 		while ( iter.hasNext() )
 		{
 			final NoteCard note = (NoteCard)iter.next();
-			// Each card gets its own dialog, so a page with three images opens three separate
-			// NoteDialog windows.
+			// Each card gets its own dialog, so a page with three distinct images opens three
+			// separate NoteDialog windows; repeated srcs add none when duplicates are skipped.
 			final Window window = new NoteDialog( note );
 			window.pack();
 			window.show();
@@ -75,18 +110,22 @@
 
 	/**
 	 * Returns one image note card per img element with a src, in document order, or null on any exception.
+	 * When skipDuplicates is true, an img whose src equals that of an earlier img is passed over,
+	 * so only the first occurrence of each src gets a card.
 	 */
 	private static List createImageNoteCards( 
 								final Document doc
 							, final String title
-							, final PageIdentifier identifier)
+							, final PageIdentifier identifier
+							, final boolean skipDuplicates )
 	{
 		if ( _log.isDebugEnabled() )
 		{
 			_log.debug( 
 				"createImageNoteCards(doc, " 
 				+ title + ", " 
-				+ identifier.toString() + ")" );
+				+ identifier.toString() + ", "
+				+ skipDuplicates + ")" );
 		}
 		
 		try
@@ -96,6 +135,8 @@
 				DocumentUtil.getAttributes( doc, "img" );
 			
 	        final List result = new ArrayList();
+	        // srcs already given a card; only consulted when skipDuplicates is true.
+	        final Set seen = new HashSet();
 	        String imageUrl = "";
 	
 	        final Iterator iter = list.iterator();
@@ -106,6 +147,14 @@
 	          imageUrl = (String) table.get( "src" );
 	          if ( null == imageUrl )
 	            continue;
+
+	          // Set.add returns false for a src already met earlier on the page.
+	          if ( skipDuplicates && !seen.add( imageUrl ) )
+	          {
+	            if ( _log.isDebugEnabled() )
+	              _log.debug( "skipping repeated image " + imageUrl );
+	            continue;
+	          }
 	          
 	          ContentIdentifier id = null;
 	          // A src starting with ebcid: is converted to a content identifier by
@@ -134,4 +183,6 @@
 	}
 	
 	InternalHTMLFrame _frame;
+	// When true, only the first img with a given src becomes a note card.
+	private boolean _skipDuplicates;
 }
